The navigation rows ask for their guide bubbles while they are still being bound. At that moment a row may not be attached to the window or laid out, and RecyclerView may have bound it ahead of time without ever showing it. The bubble is therefore requested against an anchor with no reliable position. Please make the add-bill and house bubbles be requested only once their row is on screen and laid out, and at most once per bind. Bubble texts, steps and options stay the same. The request will therefore arrive slightly after binding, and a row that never appears should request nothing.

The fault is in when the guide is requested. Today `NavigationItemViewHolder.bind` calls `GuideStep.showGuide` directly, once with `GuideStep.STEP_THREE` right after the hand icon is loaded and once with `GuideStep.HOUSE_ITEM` for `TYPE_HOUSE`. Both calls pass `binding.root` as the view, so the bubble is presumably anchored to the row. RecyclerView binds a holder before it adds the row to itself, so on a fresh bind this anchor has no parent, no window and no measured size.

There is a second, quieter case. RecyclerView can prefetch rows, which means that it binds them while they are still off screen and keeps them cached in case they are needed. Under the present lines such a bind requests a bubble for a row the user may never see. I have not checked how `GuideStep` treats an anchor in that state, but the adapter should not depend on it being forgiving.

The cleanest signal for "this row is now on screen" is the adapter's own pair of callbacks, `onViewAttachedToWindow` and `onViewDetachedFromWindow`. I let `bind` only remember the entry that wants a bubble, in a nullable `guideItem`, and let the attach callback start the request. Attachment alone is not enough, though, because RecyclerView reports it when the row is added, which is before the row is measured and placed. So `scheduleGuide` posts a `Runnable` on `itemView`, and that runnable executes after the layout pass in progress has finished.

The obvious smaller alternative is to wrap each `showGuide` call in `binding.root.post` inside `bind`. That would help a row that is attached straight away, but it would say nothing about a prefetched row. It would also leave a posted request alive after the holder has been reused for another entry. Another option is to remember in the adapter that a step was already requested and never ask again. I avoid that because the steps probably depend on one another, and a request that `GuideStep` turns down early may need to be repeated on a later bind. Keeping one request per bind preserves that chance.

Take the house entry on a prefetched row. Under the present lines, `bind` calls `showGuide` with `HOUSE_ITEM` and the text "点击【装修】，开始记录之旅~" immediately, while `itemView.isAttachedToWindow` is false. Under the new lines, `bind` sets `guideItem` to that entry and stops there, because the row is not attached. If the row is later scrolled into view, the attach callback posts the request, and `requestGuide` makes the same call with the same text and the same two `true` arguments. If the row is never attached, nothing is requested.

Now take an add-bill row that is already on screen and is rebound in place. RecyclerView can do that without reporting a new attachment, so relying on the callback alone would lose the bubble. For that reason `bind` ends by calling `scheduleGuide` when `itemView.isAttachedToWindow` is true. Today this rebind gives one immediate `STEP_THREE` request; with the new lines it gives one posted `STEP_THREE` request. `scheduleGuide` first removes any runnable that is still queued, so two quick rebinds before the queue is drained end in a single request, for the latest entry.

Recycling needs care in the other direction. A holder that last showed the house entry may next be bound to an entry without a bubble, so `bind` resets `guideItem` to null before it looks at the new code. If an old runnable were still queued, `requestGuide` would find null and return. `requestGuide` also clears `guideItem` before calling `showGuide`, so a row that is detached and attached again without a new bind does not repeat a request it has already made.

Detaching removes the queued runnable but leaves `guideItem` alone. This matters when a row is attached and leaves again before the posted request runs: its anchor is no longer on screen, so the request must not go out. However, the cached row may come back without another bind, and it then still has its entry waiting and can ask at that point.

What other code can notice is the timing: the bubble request no longer happens synchronously inside `bind`. The signature of `bind` stays as it is and the constructor is untouched, so `LovinNavigationBar`, which creates the adapter with a `SceneViewModel`, compiles and works as before. The class comment at the top says that binding requests the bubble, so it has to describe the new moment. The layout choice in `getItemViewType`, where position 2 gives 1 and every other position gives 0, has no part in this, since the scheduling sits in the shared holder class.

A test should pin down the timing with a substitute for the guide call or an instrumented RecyclerView. Binding a detached house or add-bill row must request nothing, and attaching it and draining the main looper must produce exactly one request with a laid-out anchor. Detaching before the looper runs must produce none until the row is attached again. Rebinding a visible row must produce one new request, and a holder reused for an entry without a bubble must produce none.

@@ -2,7 +2,8 @@
  * Binds navigation entries to RecyclerView rows, using the big layout only for position 2 and the
  * standard one elsewhere; getItemViewType and onCreateViewHolder share view-type code 1 for that
  * row. Both holder kinds bind through NavigationItemViewHolder, which tags the row root by code,
- * loads the icon with Glide and requests a guide bubble for the add-bill and house entries.
+ * loads the icon with Glide. The guide bubble of the add-bill and house entries is requested only
+ * after the row is attached to the window and laid out, at most once per bind.
  */
 package com.solnevik.lovinlife.widget.navigation
 
@@ -47,6 +48,18 @@
         return if (position == 2) 1 else 0
     }
 
+    // The row is attached before it is laid out, so the holder posts its guide request.
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        (holder as? NavigationItemViewHolder)?.scheduleGuide()
+    }
+
+    // A row that has left the window must not serve as the anchor of a bubble.
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        (holder as? NavigationItemViewHolder)?.cancelGuide()
+    }
+
     open inner class NavigationItemViewHolder(parent: ViewGroup, layoutId: Int) :
         RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layoutId, parent, false)) {
         /**
@@ -55,8 +68,13 @@
          */
         val binding = ItemLovinNavigationBinding.bind(itemView)
 
+        // The bound entry whose guide bubble is still to be requested, or null if there is none.
+        private var guideItem: LovinNavigationItem? = null
+        private val guideRequest = Runnable { requestGuide() }
 
         open fun bind(data: LovinNavigationItem) {
+            // A recycled holder may still carry the waiting entry of its previous bind.
+            guideItem = null
             when(data.code){
                 // The else branch resets the tag because holders are recycled; without it a reused
                 // row could keep a previous entry's tag.
@@ -69,26 +87,46 @@
                     .placeholder(R.mipmap.ic_home_tool_hand_new)
                     .error(R.mipmap.ic_home_tool_hand_new)
                     .into(binding.ivIcon)
-                // Requested every time this row is bound, not only the first time.
-                GuideStep.showGuide(GuideStep.STEP_THREE,
-                    binding.root,
-                    "点击这里可使用手帐功能",
-                    true,
-                    true
-                )
+                guideItem = data
             } else {
                 // Other entries use getDefaultIcon as both placeholder and error image, so an
                 // unknown code falls back to the launcher icon.
                 Glide.with(binding.root.context).load(data.icon).placeholder(data.getDefaultIcon()).error(data.getDefaultIcon())
                     .into(binding.ivIcon)
                 if(data.code == LovinNavigationItem.TYPE_HOUSE){
-                    GuideStep.showGuide(GuideStep.HOUSE_ITEM,
-                        binding.root,
-                        "点击【装修】，开始记录之旅~",
-                        true,
-                        true
-                    )
+                    guideItem = data
                 }
+            }
+            // A visible row can be rebound in place, without another attach callback.
+            if (itemView.isAttachedToWindow) {
+                scheduleGuide()
+            }
+        }
+
+        /** Posts the waiting request, if any, so that it runs once the row has been laid out. */
+        fun scheduleGuide() {
+            cancelGuide()
+            if (guideItem != null) {
+                itemView.post(guideRequest)
+            }
+        }
+
+        /**
+         * Withdraws the posted request. The entry keeps waiting, so a row that is attached again
+         * without a new bind can still ask for its bubble.
+         */
+        fun cancelGuide() {
+            itemView.removeCallbacks(guideRequest)
+        }
+
+        private fun requestGuide() {
+            val item = guideItem ?: return
+            guideItem = null
+            when (item.code) {
+                LovinNavigationItem.TYPE_ADD_BILL_RECORD ->
+                    GuideStep.showGuide(GuideStep.STEP_THREE, binding.root, "点击这里可使用手帐功能", true, true)
+                LovinNavigationItem.TYPE_HOUSE ->
+                    GuideStep.showGuide(GuideStep.HOUSE_ITEM, binding.root, "点击【装修】，开始记录之旅~", true, true)
             }
         }
     }
